The route overlay can only show the car circling the route on a seven-second loop. While a trip is under way there is no way to show how far it has got. I want callers to be able to set `tripProgress`, a share from 0 to 1 of the route's ground distance. The car should then stand at that point, with the stretch behind it drawn in a muted colour. Out-of-range values should count as the nearest end. With nothing set, or with NaN, the overlay should loop exactly as it does today.

The car's progress along the route in `onDraw` comes from the clock and nothing else. `SystemClock.elapsedRealtime()` modulo 7000 gives a `t` that runs from 0 towards 1, and `t` selects a segment and a point within it. The inputs a caller can set are `map` and `route`, and neither says anything about how far along a trip is. The overlay is therefore decorative: it shows the shape and direction of a route, never a state of it.

The missing piece is one optional input. I want a nullable `tripProgress` beside `route`, with null meaning the present loop. Its setter invalidates in the way the `route` setter does, so a new value shows without waiting for the next timed frame. The screen code builds the view with `RouteOverlayView(c)` and keeps it in a pair with the flag overlay. The constructor keeps its single argument, so that code still compiles and gets the looping car.

The tempting shortcut is to substitute the caller's share for `t` and leave the rest alone. That gives wrong positions, because `f = t * (pts.size - 1)` gives every segment an equal slice whatever its length. For a looping ornament that hardly matters. For a figure that claims to say how much of the route is done, it does, since route points probably cluster in bends and towns and thin out on straight roads.

Take four points lying 0, 1, 2 and 10 km along the route. Under the present lines `t = 0.5` gives `f = 1.5`, `idx = 1` and `w = 0.5`, which is 1.5 km along, or 15 percent of the distance. With `tripProgress = 0.5` the target is 5 km. The last segment starting at or before that is the one from 2 to 10 km, so `idx = 2` and `w = 3/8 = 0.375`, which is the true halfway point along the ground.

I could also measure lengths between the projected screen points, which are already at hand in `pts`. On a flat map that would be close enough, but on a tilted one the far part of the route shrinks on screen, so the car would slide along the road as the camera tilts although the trip had not moved. Ground distance does not depend on the camera. The route's points are what `toScreenLocation` accepts, so they are `LatLng` values, and the map library's `distanceTo` gives the metres between two of them.

Projection can fail for a single point, and the loop then drops that point from `pts`. The distances must not lose alignment when that happens. I accumulate the sum over every route point, projected or not, and store the running value only together with a point that did project. Each entry in `dist` then belongs to the entry with the same index in `pts`, and the total still covers the whole route. The distance sums are only worked out when a share is set, so the loop does not pay for them.

If the first or last point is the one dropped, the target can fall outside the drawn stretch. Clamping the fraction within the segment to 0 through 1 leaves the car on the nearest drawn end instead of off the line. The existing check for fewer than two projected points still returns before any of this, so there is always at least one segment to work with.

Repeated points need some care, because a zero-length segment has no direction: `atan2` of two zeros is 0 and the car would turn to face right. That would be most visible at 100 percent on a route whose last point occurs twice, since the car stays there. So I search from the end for a segment that starts at or before the target and has real length. With distances 0, 100 and 100 and a share of 1, this picks the first segment with `w = 1`, and the car keeps its heading. If every point coincides there is no such segment, and the fallback is segment 0 with `w = 0`, which avoids dividing by zero.

Input cleaning belongs in the setter, so that drawing can trust the value. A share of 1.4 becomes 1 and -0.2 becomes 0. NaN needs its own treatment, because `coerceIn` lets it through and it would end up in canvas coordinates. Turning it into null means an undefined share, such as zero divided by zero before a trip has data, falls back to the loop.

The driven stretch is a second path from the first point through the vertices up to `idx` and on to the car's position. It is stroked over the normal line and before the car, so the car covers the join. Copying `linePaint` keeps width, cap and join identical, and only the colour differs. In loop mode I draw no such stretch, since the result there has to stay as it is.

It is tempting to stop scheduling frames once the car stands still. I leave that out on purpose: the screen points are projected anew in each `onDraw`, and the timed redraw is probably what keeps the line attached to the map while the user pans or zooms. Without it the whole route could hang in the wrong place. The comments that describe the car as placed purely by time do need to mention the second mode.

A test should pin down the halfway case above, both ends including a repeated final point, values on either side of the range, and NaN. It should also check that setting null again brings back the loop. `tripProgress` is independent of `route`, so a caller switching to another route has to set a new share as well, and the property's comment should say so.

@@ -1,9 +1,9 @@
 /*
  * Draws a route on top of a MapLibre map and moves a small car along it. Both `map` and `route`
  * must be set before anything is drawn. Each frame projects the route's coordinates to screen
- * points, strokes a dark halo and then the line, places the car by time along the segments, and
- * then schedules the next frame. The animation keeps itself going only while at least two points
- * project.
+ * points, strokes a dark halo and then the line, places the car, and then schedules the next frame.
+ * The car is placed by time along the segments, or by ground distance while `tripProgress` is set.
+ * The animation keeps itself going only while at least two points project.
  */
 package de.lanveria.fieldnotes
 
@@ -13,13 +13,15 @@
 import android.graphics.PointF
 import android.os.SystemClock
 import android.view.View
+import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.maps.MapLibreMap
 import kotlin.math.atan2
 
 /**
  * Zeichnet die Route über die Karte und lässt ein kleines Auto an ihr
  * entlangfahren. Neu gezeichnet wird alle 70 ms (≈14×/s), damit die
- * Animation flüssig läuft.
+ * Animation flüssig läuft. Ist [tripProgress] gesetzt, steht das Auto
+ * stattdessen an dieser Stelle der Route.
  */
 internal class RouteOverlayView(context: android.content.Context) : View(context) {
     /**
@@ -28,6 +30,17 @@
     var map: MapLibreMap? = null
     var route: MapRoute? = null
         set(v) { field = v; invalidate() }
+
+    /**
+     * Share of the route's ground distance already driven, from 0 to 1. While it is set, the car
+     * stands at that point and the stretch behind it is muted. Values outside the range count as
+     * the nearest end. Null, the default, and NaN let the car loop along the route.
+     *
+     * It is independent of `route`, so set it again when the route changes. Frames are still
+     * scheduled while it is set, so that the drawing follows the map.
+     */
+    var tripProgress: Float? = null
+        set(v) { field = v?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f); invalidate() }
 
     /**
      * Multiplies dp sizes into pixels, so at density 3 the line is 15 px wide.
@@ -65,18 +78,38 @@
     }
 
     /**
+     * Same stroke as the line, so the driven stretch covers it exactly.
+     */
+    private val drivenPaint = Paint(linePaint).apply {
+        color = android.graphics.Color.rgb(0x7C, 0x70, 0x66)
+    }
+
+    /**
      * These are reused every frame so `onDraw` does not allocate them.
      */
     private val p = Path()
+    private val driven = Path()
     private val pts = mutableListOf<PointF>()
+    // Metres from the route's start, one entry per entry in `pts`. Only filled in for `tripProgress`.
+    private val dist = mutableListOf<Double>()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val r = route ?: return
         val m = map ?: return
+        val share = tripProgress
         pts.clear()
+        dist.clear()
+        var prev: LatLng? = null
+        var sum = 0.0
         r.points.forEach { ll ->
-            runCatching { m.projection.toScreenLocation(ll) }.getOrNull()?.let { pts.add(it) }
+            // Points that do not project still count towards the distance.
+            if (share != null) prev?.let { sum += it.distanceTo(ll) }
+            prev = ll
+            runCatching { m.projection.toScreenLocation(ll) }.getOrNull()?.let {
+                pts.add(it)
+                dist.add(sum)
+            }
         }
         // This return also skips `postInvalidateDelayed`, so the animation stops until something
         // else invalidates the view.
@@ -88,16 +121,37 @@
         canvas.drawPath(p, haloPaint)
         canvas.drawPath(p, linePaint)
 
-        // Auto entlang der Route fahren (ein voller Umlauf in ~7 s)
-        val t = (SystemClock.elapsedRealtime() % 7000L) / 7000f
-        // Spreads `t` over the segments. With 5 points and t = 0.5, f = 2.0, idx = 2 and w = 0.
-        val f = t * (pts.size - 1)
-        // Keeps idx + 1 a valid index.
-        val idx = f.toInt().coerceAtMost(pts.size - 2)
-        val w = f - idx
+        val idx: Int
+        val w: Float
+        if (share == null) {
+            // Auto entlang der Route fahren (ein voller Umlauf in ~7 s)
+            val t = (SystemClock.elapsedRealtime() % 7000L) / 7000f
+            // Spreads `t` over the segments. With 5 points and t = 0.5, f = 2.0, idx = 2 and w = 0.
+            val f = t * (pts.size - 1)
+            // Keeps idx + 1 a valid index.
+            idx = f.toInt().coerceAtMost(pts.size - 2)
+            w = f - idx
+        } else {
+            val goal = share * sum
+            // Skips segments without length, because they would give the car no heading.
+            idx = (pts.size - 2 downTo 0)
+                .firstOrNull { dist[it] <= goal && dist[it + 1] > dist[it] } ?: 0
+            val len = dist[idx + 1] - dist[idx]
+            // The clamp keeps the car on the line when an end of the route did not project.
+            w = if (len > 0.0) ((goal - dist[idx]) / len).toFloat().coerceIn(0f, 1f) else 0f
+        }
         val a = pts[idx]; val b = pts[idx + 1]
         val cx = a.x + (b.x - a.x) * w
         val cy = a.y + (b.y - a.y) * w
+
+        if (share != null) {
+            driven.reset()
+            driven.moveTo(pts.first().x, pts.first().y)
+            for (i in 1..idx) driven.lineTo(pts[i].x, pts[i].y)
+            driven.lineTo(cx, cy)
+            canvas.drawPath(driven, drivenPaint)
+        }
+
         // The heading is in screen coordinates, where y points down, so the rotation follows the
         // drawn segment.
         val ang = Math.toDegrees(atan2((b.y - a.y).toDouble(), (b.x - a.x).toDouble())).toFloat()
